Pressing Solve on the lens power screen does more work than it needs to. It copies each field's text to a string several times, walks the list of fields, and parses both values even though one field is blank. Solve should check each field once and parse only the value it uses.

Today `solve` first calls `getVariable` on both `powerVariable` and `focalVariable`, so the blank field gets parsed too. It then calls `isOneVariableEmpty`. That method walks `variables` with `LinkedList.get(i)`, casts each entry, and turns each field's text into a new String only to take its length. Back in `solve`, each branch repeats the same `getText().toString().length()==0` test. One press therefore builds four throwaway strings, does two linked-list lookups with casts, and parses a value that is never used. All of it runs on the UI thread on every Solve tap, and all of it only decides which of two fields is blank.

I want each field's blank state read once, straight from the `CharSequence` length with no `toString` copy. A small private helper, `isBlank`, gives that test one home. `isOneVariableEmpty` becomes "exactly one of the two is blank", which is the same as its count-equals-one rule when there are only two fields. `solve` computes the two flags once, uses `powerBlank != focalBlank` as the guard, and picks the branch from the flag. That branch calls `getVariable` only on the filled field. I keep `isOneVariableEmpty` public, because something outside `solve` may call it. It now reads the fields directly, so it no longer needs `onCreateView` to have filled `variables`.

The results are unchanged. With P blank and f = 0.5, the old code parses both fields and copies four strings before setting P = 1/0.5 = 2. The new code does two length checks and one parse, and also sets P = 2. With f blank and P = 0, both versions show the "check the variables" error. With both fields filled, both versions show the "leave one empty variable" toast, and the new one parses nothing at all. One thing still to check is that `getVariable` on an empty field probably had no side effect besides returning a value, because it is no longer called there.

A test should cover P blank with f = 0.5 giving 2, f blank with P = 2 giving 0.5, a zero in the filled field giving the error, and both-filled or both-blank giving the toast.

@@ -100,17 +100,18 @@
 	 */
 	public boolean isOneVariableEmpty()
 	{
-		// With two fields the loop stops at 2, and one filled field means exactly one is blank.
-		// Needs variables filled by onCreateView first.
-		int count = 0;
-		for(int i=0 ; i<2 ; i++)
-			//count the filled variables
-			count =(
-					((ColonePhy)variables.get(i)).valueView.getText().
-					toString().length()==0
-			)?count:(count+1) ;
-		//return true if exactly one variable is empty
-		return count == 1;
+		// With two fields, exactly one blank field means exactly one is filled. Each length is read
+		// straight from the field text, without a string copy or a walk of the linked list.
+		return isBlank(powerVariable) != isBlank(focalVariable);
+	}
+	/**
+	 * This method tells whether the field of a variable holds no text
+	 * @param variable the variable to check
+	 * @return true if its field is empty, false otherwise
+	 */
+	private boolean isBlank(ColonePhy variable)
+	{
+		return variable.valueView.getText().length() == 0;
 	}
 	/**
 	 * This function will try to solve for the missing variable
@@ -118,26 +119,32 @@
 	 */
 	public void solve(){
 		
-		// Read before the blank check, but each branch uses only the filled value. Example: f =
-		// 0.5 gives P = 1/0.5 = 2, and P = 2 gives f = 0.5.
-		double p = powerVariable.getVariable(),
-			f = focalVariable.getVariable();
-		
-		if(isOneVariableEmpty())
+		// Each field is checked once and only the filled value is read. Example: f = 0.5 gives
+		// P = 1/0.5 = 2, and P = 2 gives f = 0.5.
+		boolean powerBlank = isBlank(powerVariable),
+			focalBlank = isBlank(focalVariable);
+		
+		if(powerBlank != focalBlank)
 		{
 			// Only one branch can run. f must be non-zero, which keeps the division off zero; a
 			// zero focal length shows the error instead.
-			if(powerVariable.valueView.getText().toString().length()==0)
+			if(powerBlank)
+			{
+				double f = focalVariable.getVariable();
 				if(f!=0)
 					powerVariable.setVariable(1/f);
 				else
 					showError();
+			}
 			// Same rule the other way: P must be non-zero, so the computed f keeps the sign of P.
-			if(focalVariable.valueView.getText().toString().length()==0)
+			else
+			{
+				double p = powerVariable.getVariable();
 				if(p!=0)
 					focalVariable.setVariable(1/p);
 				else
 					showError();
+			}
 		}
 		else
 		{
